On the session details screen, a session field that has no value leaves its label blank. The user cannot tell "the server sent nothing" from a screen that failed to load. Let the owner of ProfileDetailsBinding3 choose a text to show in those labels through setMissingValueText(String). It should apply to null and empty values in all six labels, take effect whether it is called before or after the session is set, and be switched off again by passing null. Screens that never call it must look exactly as they do now, and labels must stay cleared while no session is set.

The bind pass in l() copies each session field into a local and hands it straight to a label. getUserAgent(), for instance, ends up in ageLabel through TextViewUtils.setTextIfChanged with nothing in between. The expiry text starts as null and only becomes a string when parseExpiresOn() returns something. A session that lacks some of these values therefore produces blank labels, and nothing in the binding lets its owner say what should appear there instead.

The need belongs in this class because l() is the one place where "a session is bound but this field is missing" can be told apart from "there is no session". A screen that wrote its own text into the labels from outside would be overwritten by the next pass that rebinds them. It would also have to repeat the expiry conversion just to learn whether that value is absent. So I want the text held by the binding and applied while the fields are being read.

I make it an opt-in string with null as the default. A fixed word in the code would change every existing screen and would be awkward to translate, whereas a caller can pass a string it has already localised. The substitution treats null and the empty string alike, since both look blank to the user. I leave whitespace-only values alone, because treating them as missing would be a judgement about the data that this class has no reason to make.

Take a session whose user agent is null and whose IP is an empty string. Today userAgent is null and ip is "", and those are the values the labels are given. With "Unknown" set, both become "Unknown", and so does the expiry text when parseExpiresOn() returns null. A session whose user agent is "Firefox" still yields "Firefox". If no text is set, the null stays null and the empty string stays an empty string, because the helper returns its input untouched unless a replacement exists. That is why I test the replacement first and do not simply map every empty value to it.

Setting the text after a session is already bound has to refresh the labels, so the setter must raise a flag. The class comment says that labels are copied when bit 2 or 4 is set, and that bit 4 means a full refresh. I reuse bit 4. A separate bit would spare the header panel from probably being handed the same session again, but it would need a second mask and a second condition in l() for a setting that is likely to change once per screen. The setter then calls super.H(), as setItem does after raising its own flag.

The text and the flag are written under the same lock, and l() reads the text in the block where it takes and clears the flags. If the setter runs just after that block, the pass in progress uses the old text, but bit 4 is set again and the next pass picks up the new one. Reading the field later in l(), outside the lock, would make that reasoning harder to trust.

The branch that leaves the values null, probably the one for a missing session, stays as it is, so an empty screen does not fill up with placeholders. The comment on the expiry text says it stays null when the parsed value is null, which stops being true once a text is set, so it has to be reworded. DataBinderMapperImpl creates this class from a component and a view, and that constructor is not affected. The setter lives on this concrete class, so a screen that holds the binding by its base type will need the concrete type to call it.

A test should bind a session with one null, one empty and one filled field, and check the labels with no text set, with the text set before the session, and with it set afterwards. It should also cover a null expiry, passing null to switch the text off again, and a null session with a text set, where every label must remain cleared.

@@ -4,6 +4,7 @@
  * header, and changes reported by the header set bit 1. l() reads and clears the flags under the
  * lock, copies session fields into six labels only when bit 2 or 4 is set, and always ends by
  * passing headerPanel to n_2.n. x() counts the header's pending work as well as its own.
+ * setMissingValueText also sets bit 4; its text stands in for session fields without a value.
  */
 package app.binding;
 
@@ -34,6 +35,11 @@
      * the start.
      */
     private long mDirtyFlags = ~0L;
+    /**
+     * Shown in place of a null or empty session field; null, the default, leaves such fields as
+     * they are. Read and written under the lock.
+     */
+    private String missingValueText;
 
     static {
         includedLayouts.a(0, new String[] { "devices_details_header_row" }, new int[] { 7 }, new int[] { R.layout.devices_details_header_row });
@@ -98,6 +104,26 @@
         super.H();
     }
 
+    /**
+     * Sets the text shown in the six labels for session fields that are null or empty. Passing
+     * null switches it off again. While no session is set the labels stay cleared.
+     */
+    public void setMissingValueText(String missingValueText) {
+        synchronized (this) {
+            this.missingValueText = missingValueText;
+            this.mDirtyFlags |= 4L;
+        }
+        super.H();
+    }
+
+    private static String textOrMissing(String text, String missingText) {
+        // Without a missing-value text the field passes through untouched, empty or not.
+        if (missingText != null && (text == null || text.isEmpty())) {
+            return missingText;
+        }
+        return text;
+    }
+
     @Override
     protected void l() {
         long dirtyFlags;
@@ -107,8 +133,10 @@
         String statusText;
         String ip;
         String expiresOn = null;
+        String missingText;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            missingText = this.missingValueText;
             this.mDirtyFlags = 0L;
         }
         DeviceSessionUi deviceSessionUi = this.item;
@@ -124,17 +152,18 @@
             statusText = null;
             ip = null;
         } else {
-            operatingSystem = deviceSessionUi.getOperatingSystem();
-            userAgent = deviceSessionUi.getUserAgent();
-            locationText = deviceSessionUi.getLocationText();
+            operatingSystem = textOrMissing(deviceSessionUi.getOperatingSystem(), missingText);
+            userAgent = textOrMissing(deviceSessionUi.getUserAgent(), missingText);
+            locationText = textOrMissing(deviceSessionUi.getLocationText(), missingText);
             Object expires = deviceSessionUi.parseExpiresOn();
-            statusText = deviceSessionUi.getStatusText();
-            ip = deviceSessionUi.getIp();
-            // The expiry text is the toString of whatever parseExpiresOn returns, and stays null
-            // when that is null.
+            statusText = textOrMissing(deviceSessionUi.getStatusText(), missingText);
+            ip = textOrMissing(deviceSessionUi.getIp(), missingText);
+            // The expiry text is the toString of whatever parseExpiresOn returns; a null result
+            // counts as a missing value like any other null field.
             if (expires != null) {
                 expiresOn = expires.toString();
             }
+            expiresOn = textOrMissing(expiresOn, missingText);
         }
         if (itemChanged) {
             TextViewUtils.setTextIfChanged(this.ageLabel, userAgent);
